The product page's call-to-action bar is inconsistent about what can be bought. A product with no options to choose and no selected variation is labelled sold out even when it is in stock. Meanwhile, when no add-to-bag theme is configured, buy now stays enabled although the label beside it says the product, the chosen variation or the chosen combination is unavailable.

An in-stock product without options should show the normal add-to-bag label, and buy now should be disabled whenever the label reports missing stock. In-stock previews and unfinished selections should keep buy now as it is today.

The bar has two controls that depend on whether the product can be bought, and only one of them looks at stock. The label text comes from a long `if`/`else` chain over `productState`, the preview flag and the user's selection. The buy now button takes `enabled = stickyCtaState.addToBagTheme == null`, which is purely a question of layout. Nothing connects the two, so they can contradict each other on the same screen.

The first fault sits in the branch for a null `selectedVariation`. It compares `pdpData.productState?.options?.size` with `userInput.selectedOptionsSelector.size` and reads equality as "every option is selected but no variation matches". That holds when there are options. With an empty options list and an empty selection, both sizes are 0, the comparison is true, and the customer reads the `sold_out` string for something that is in stock.

Take a product with `isOutOfStock` false, `isPreview` false, an empty `options` list, nothing selected and no variation. Under the present lines the chain passes the stock and preview checks, enters the null-variation branch, compares 0 with 0 and gives `sold_out`. With the new lines the option count is 0, the requirement that it be greater than 0 fails, and the result is `Available`. The label is then the add-to-bag theme's text, or `addToBasketText` if that is missing.

The second fault shows in a layout with a buy now theme and no add-to-bag theme. Suppose the product has `isOutOfStock` true and is not a preview. The label becomes the `soldOut` override or the `sold_out` string, yet `addToBagTheme == null` is true, so buy now is enabled and wired to `onBuyNowClicked(pdpState)`. The new condition also requires `availability.canBuy`, which is false for `SoldOut`, so the button is disabled. When an add-to-bag theme exists, buy now is already disabled, and that rule stays in the condition unchanged.

I could patch each fault where it stands, with an extra size check in the chain and a stock expression next to `enabled`. The stock expression would have to repeat most of the chain, though: product stock, then preview, then the missing variation, then the variation's own stock. Two copies of an ordered decision drift apart easily, and a disagreement between the two controls is exactly what I am trying to remove. So I want the decision made once, near the top of the composable, with both controls reading the result.

That result is a small private enum, `ProductCtaAvailability`, and a plain function, `resolveProductCtaAvailability`, that takes the `PdpState`. The function needs no resources or composition locals, so it does not have to be composable. The strings stay where the label is drawn, in a `when` over the enum. Because that `when` is used as an expression, the compiler insists on a text for every value if someone adds another state later.

The order of the checks matters and I keep it. Product stock comes first, so an out-of-stock preview still gives the notify-me text and not the coming-soon text. Preview comes next, then the missing variation, then an out-of-stock variation. The out-of-stock preview and the out-of-stock variation share one value, `NotifyMe`, because both already use `notifyMeTheme?.text` with the `out_of_stock` string as the fallback.

The two sold-out cases look like candidates for merging as well, but they are not identical. A product that is out of stock consults the `soldOut` override before the resource, while a complete selection with no matching variation uses the resource directly. Merging them would change the wording for any shop that configures that override. I therefore keep `SoldOut` and `CombinationUnavailable` apart, both with `canBuy` false.

Previews need a deliberate choice. An in-stock preview shows the coming-soon text, but without one it falls back to `addToBasketText`, which suggests that some shops probably take orders for such products. Disabling buy now there would be a policy decision and not a correction, so `ComingSoon` has `canBuy` true and the button behaves as before. An out-of-stock preview is different: it resolves to `NotifyMe`, so buy now is disabled.

Unfinished selections also keep their behaviour. With 3 options and 2 selected, the sizes differ, the result is `Available`, and buy now remains enabled if the layout allows it; the handler probably prompts for the missing choice. With all 3 selected and no variation, the result is `CombinationUnavailable`, so the label still says `sold_out` and buy now is now disabled. A null options list counts as 0 and gives `Available`, which matches today's outcome, where null never equals the selector's size.

Passing `enabled = false` to `TextBlock` is nothing new, since the existing expression already evaluates to false in some layouts. How the disabled state looks still has to be checked on a device, because it now appears in a layout where the button was always enabled. I leave the tap on the add-to-bag control alone; notify-me probably relies on it.

Tests should pin down the decision itself, through the rendered label and the button's enabled state, because the helper is private. The essential cases are an in-stock product with empty options, an out-of-stock product with and without the preview flag, an in-stock preview, a partial and a complete selection without a variation, and a variation that is in or out of stock. Each should run without an add-to-bag theme, since that is where buy now can change. One more case with that theme present should confirm that the button stays disabled even when the product is available.

@@ -3,7 +3,8 @@
  * the caller's callbacks instead of changing state itself. The quantity picker, buy now and share
  * controls appear only when stickyCTAState holds their theme, and wishlist only when its flag is
  * set. The add-to-bag column is always drawn. Its label is chosen from product stock, the preview
- * flag, and the user's selected options and variation. Two private helpers render the picker's +/-
+ * flag, and the user's selected options and variation, and the same decision disables buy now when
+ * nothing is in stock to buy. Two private helpers render the picker's +/-
  * buttons and its fixed-width count.
  */
 package app.pdp.jobs
@@ -46,6 +47,7 @@
 /**
  * Buy, add-to-bag and wishlist callbacks receive the same pdpState that was passed in, while the
  * quantity and share callbacks take no arguments, so the caller decides how state changes.
+ * Buy now is disabled while the product, variation or option combination is out of stock.
  */
 @Composable
 fun ProductCtaBar(
@@ -61,6 +63,8 @@
     val pdpData = pdpState.data
     val userInput = pdpState.userInputData
     val stickyCtaState = pdpState.stickyCTAState
+    // Decided once, so that buy now and the add-to-bag label cannot contradict each other
+    val availability = resolveProductCtaAvailability(pdpState)
     // Both themes are null whenever stickyCTAState is null, and each null theme either hides or
     // unstyles the control that uses it.
     val quantityPickerTheme: QuantityPickerTheme? = stickyCtaState?.quantityPickerTheme
@@ -102,7 +106,7 @@
                     text = stringResource(R.string.buy_now),
                     theme = buyNow,
                     onClick = { onBuyNowClicked(pdpState) },
-                    enabled = stickyCtaState.addToBagTheme == null
+                    enabled = stickyCtaState.addToBagTheme == null && availability.canBuy
                 )
                 if (stickyCtaState.addToBagTheme != null)
                     Spacer(modifier = Modifier.width(16.dp))
@@ -171,40 +175,59 @@
                 // "bag" turns a label ending in "cart" into one ending in "bag"; a null title
                 // leaves the text unchanged.
                 val addToBasketText = stringResource(R.string.add_to_cart).replace("cart", basketTitle ?: "cart")
-                val productState = pdpData.productState
-                // Checks run in this order: product out of stock (preview gives notify-me text,
-                // otherwise the soldOut override or sold_out), then preview (coming-soon text),
-                // then no selected variation, then an out-of-stock variation (notify-me text), and
-                // otherwise the add-to-bag text. Because stock is checked first, an out-of-stock
-                // preview shows notify-me rather than coming-soon.
-                val text = if (productState != null && productState.isOutOfStock) {
-                    if (pdpData.productState?.isPreview == true) {
-                        stickyCtaState?.notifyMeTheme?.text ?: stringResource(R.string.out_of_stock)
-                    } else {
+                // Only a sold-out product uses the soldOut override; an unavailable combination
+                // of options always shows the plain sold_out text.
+                val text = when (availability) {
+                    ProductCtaAvailability.SoldOut ->
                         getOverrideString(LocalInfoConfig.current, OverrideStringKey.soldOut)
                             ?: stringResource(R.string.sold_out)
-                    }
-                } else if (pdpData.productState?.isPreview == true) {
-                    stickyCtaState?.comingSoonTheme?.text ?: addToBasketText
-                } else if (userInput.selectedVariation == null) {
-                    // Every option is selected but no variation matches
-                    if (pdpData.productState?.options?.size == userInput.selectedOptionsSelector.size) {
-                        stringResource(R.string.sold_out)
-                    } else {
-                        // This branch also catches a null options list, since null never equals
-                        // the selector size. Example: 3 options with 2 selected and no variation
-                        // lands here and shows the add-to-bag text.
-                        stickyCtaState?.addToBagTheme?.text ?: addToBasketText
-                    }
-                } else if (userInput.selectedVariation?.isInStock == false) {
-                    stickyCtaState?.notifyMeTheme?.text ?: stringResource(R.string.out_of_stock)
-                } else {
-                    stickyCtaState?.addToBagTheme?.text ?: addToBasketText
+                    ProductCtaAvailability.CombinationUnavailable -> stringResource(R.string.sold_out)
+                    ProductCtaAvailability.NotifyMe ->
+                        stickyCtaState?.notifyMeTheme?.text ?: stringResource(R.string.out_of_stock)
+                    ProductCtaAvailability.ComingSoon -> stickyCtaState?.comingSoonTheme?.text ?: addToBasketText
+                    ProductCtaAvailability.Available -> stickyCtaState?.addToBagTheme?.text ?: addToBasketText
                 }
                 ThemedText(modifier = Modifier.fillMaxWidth(), text = text, theme = stickyCtaState?.addToBagTheme)
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * What the add-to-bag label announces. canBuy is false where nothing is in stock to buy.
+ */
+private enum class ProductCtaAvailability(val canBuy: Boolean) {
+    SoldOut(canBuy = false),
+    CombinationUnavailable(canBuy = false),
+    NotifyMe(canBuy = false),
+    ComingSoon(canBuy = true),
+    Available(canBuy = true)
+}
+
+/**
+ * Product stock is checked first, so an out-of-stock preview gives NotifyMe, not ComingSoon.
+ */
+private fun resolveProductCtaAvailability(pdpState: PdpState): ProductCtaAvailability {
+    val productState = pdpState.data.productState
+    val userInput = pdpState.userInputData
+    val selectedVariation = userInput.selectedVariation
+    val isPreview = productState?.isPreview == true
+    // A product without options has no combination to miss, so a null or empty list counts as 0
+    val optionCount = productState?.options?.size ?: 0
+    return when {
+        productState != null && productState.isOutOfStock ->
+            if (isPreview) ProductCtaAvailability.NotifyMe else ProductCtaAvailability.SoldOut
+        isPreview -> ProductCtaAvailability.ComingSoon
+        selectedVariation == null ->
+            // Every option is selected but no variation matches
+            if (optionCount > 0 && optionCount == userInput.selectedOptionsSelector.size) {
+                ProductCtaAvailability.CombinationUnavailable
+            } else {
+                ProductCtaAvailability.Available
+            }
+        selectedVariation.isInStock == false -> ProductCtaAvailability.NotifyMe
+        else -> ProductCtaAvailability.Available
     }
 }
 
